The checkout loader can only be filled all at once. When a shopper changes a single thing on the settlement page, such as the beans to spend, the coupon code or the delivery address, the caller has to pass all eleven values again in the right order, and most of them are neighbouring strings that are easy to swap. The class already publishes a key for each of these choices. Let a caller replace one value by its key and keep the others. Misuse should fail clearly: a key that does not fit the value, a key with no matching checkout value, or a change made before the full set has been supplied. Existing callers must work as before.

The only way to put values into this service today is buildRequestParams, which takes the full set of eleven and copies each argument into its field. That suits the first load of a settlement page. It suits the next loads badly, because a shopper who has the page open usually changes one thing at a time: fewer beans, another coupon, a different address. For each of those the caller has to remember and pass on ten values that did not change.

The cost is more than typing. Most of the arguments are strings, and the comment above asyncLoadData already has to warn that buyType comes right after loginName and that couponids comes before cashCoupon. If a caller swaps two neighbouring strings while restating the set, the compiler says nothing and the server gets a wrong order. The fewer times the full list is written out, the fewer chances there are for that mistake.

The class already holds the vocabulary for something better. It publishes integer keys such as KEY_BEANNUM_INT with 1111 and KEY_CONSIGNEEID_INT with 3333, one for each choice a shopper can change, yet buildRequestParams takes no key and works purely by position. So I add changeParam, which takes one of those keys and a value, stores the value in the matching field and returns the service for chaining, just as buildRequestParams does.

I make it two overloads, one for an int value and one for a String value. A single method taking Object would need casts and would find a wrong type only when the cast fails. One setter per field would also work, but it would leave the published keys without a purpose and add eight public methods. With two overloads, passing null for a string still compiles without a cast, since null cannot be an int, and that matters because null is a natural way to clear a coupon code.

The key names carry a trap. Every one ends in _INT, including KEY_COUPONCODE_INT and KEY_STOREID_INT, whose values are strings. Only the bean count and the inner-buy money are ints. Someone reading just the names could well pass an int address id. I therefore state the real types in a comment above the constants, and each overload accepts only the keys whose field has its type. Anything else throws IllegalArgumentException with the key in the message, so the mistake shows up at the call and is not quietly dropped.

KEY_GIFTCASHCOUPON_INT with 9999 needs its own decision. None of the eleven stored values is a gift cash coupon, so there is no field for it. Mapping it onto cashCoupon would be a guess, and ignoring it would let a caller believe a gift coupon had been applied. Both overloads refuse it through their default branch, and a short comment beside the constant says why. The constant itself stays, because other code may refer to it.

There is also the question of a change made before any full set exists. shopId, loginName and buyType have no key, so no series of single changes can ever fill them. A service that had received only a bean count would go out with null for those three. I add a paramsBuilt flag, which buildRequestParams sets as its last step, and changeParam throws IllegalStateException while it is false. The check belongs to the new method only; loading without buildRequestParams still sends null or 0, as the comment on asyncLoadData says.

Take a service filled with 200 beans and coupon code "A1". Today, going to 0 beans means calling buildRequestParams again with 0 and the other ten values repeated. With the new lines, changeParam(KEY_BEANNUM_INT, 0) sets happyBeanNum to 0 and leaves couponCode at "A1". A following changeParam(KEY_COUPONCODE_INT, null) sets couponCode to null and keeps the 0 beans. By contrast, changeParam(KEY_CONSIGNEEID_INT, 42) selects the int overload, finds no case for 3333 and throws with the message "No int checkout value for key 3333", while the same key with "42" is stored in consigneeId.

Calling buildRequestParams again after some single changes has to keep its present meaning, which is that it overwrites everything. It still assigns every field, so earlier single changes do not survive it. I say so in its comment, because a reader could otherwise wonder whether they are merged. The checkout presenter creates a service and calls buildRequestParams on it. That signature and its return value do not change, so the presenter needs no adjustment.

Timing deserves a word. The fields are read when asyncLoadData runs, probably on a background thread. A change made while a load is under way might or might not reach that load. Taking a frozen copy of all values for each load would settle this, but it would reshape the whole class, and a second buildRequestParams call during a load already carries the same risk. I keep the simple fields and set out the order in the opening comment: fill, change, then execute. Whether the inherited executeNet may be started a second time on one instance still has to be checked before a screen reuses a service for several loads; changes made before the first load do not depend on that.

Two existing comments would otherwise become incomplete. The opening comment gives the call order as buildRequestParams and then executRequest, so the optional step in between has to appear there. The comment on asyncLoadData speaks only of buildRequestParams as the source of the fields, so it now also mentions values replaced later.

A test should fill a service with eleven distinct values and change each of the eight supported keys in turn, checking that only the matching checkout argument differs. The settlement service is created inside the class, so the test probably has to read the fields by reflection or stub that call. It should also pin the refusals: a string key given an int, an int key given a string, 9999 in both forms, and any change before the full set. Finally, a second buildRequestParams after a change should leave only its own values behind.

@@ -1,7 +1,8 @@
 /*
  * Loads a settlement order through SettlementService.checkout, using the eleven values stored by
  * buildRequestParams and the inherited sdkHeaderParams. The call order is buildRequestParams, then
- * executRequest. executRequest keeps the listener and calls the inherited executeNet.
+ * changeParam for each single value that should differ, if any, then executRequest. executRequest
+ * keeps the listener and calls the inherited executeNet.
  * onLoadSuccess and onLoadFailed save the outcome in inherited fields and forward it to the
  * listener. If a call fails, asyncLoadData writes a code and message into the given ClubError and
  * returns null.
@@ -19,6 +20,8 @@
  * 结算数据加载
  */
 public class MallSettlementCheckoutService extends NetManager<SettlementOrder> {
+    // Keys for changeParam. The _INT ending says nothing about the value: only KEY_BEANNUM_INT and
+    // KEY_INNERBUYMONEY_INT stand for int values, the others stand for Strings.
     public static final int KEY_BEANNUM_INT = 1111;
     public static final int KEY_INNERBUYMONEY_INT = 2222;
     public static final int KEY_CONSIGNEEID_INT = 3333;
@@ -27,6 +30,7 @@
     public static final int KEY_CASHCOUPON_INT = 6666;
     public static final int KEY_STOREID_INT = 7777;
     public static final int KEY_STORENO_INT = 8888;
+    // No stored checkout value belongs to this key, so changeParam refuses it.
     public static final int KEY_GIFTCASHCOUPON_INT = 9999;
 
     private SettlementService settlementService = new SettlementService();
@@ -41,11 +45,13 @@
     private String buyType;
     private String storeId;
     private String storeNo;
+    // Set once buildRequestParams has supplied the full set that changeParam works on.
+    private boolean paramsBuilt;
 
     /**
      * Arguments follow the order checkout takes them: buyType comes right after loginName, and
-     * couponids comes before cashCoupon. Fields left unset by buildRequestParams go out as null or
-     * 0.
+     * couponids comes before cashCoupon. Each field goes out as buildRequestParams stored it or as
+     * a later changeParam replaced it. Without buildRequestParams the fields go out as null or 0.
      */
     @Override
     public SettlementOrder asyncLoadData(ClubError error) {
@@ -95,6 +101,7 @@
     /**
      * Copies each argument into its field unchanged and returns this for chaining. The int
      * arguments happyBeanNumInt and innerBuyMoneyInt go into happyBeanNum and innerBuyMoney.
+     * Values set earlier through changeParam are overwritten.
      */
     public MallSettlementCheckoutService buildRequestParams(
             String shopId, String loginName, String buyType,
@@ -112,7 +119,65 @@
         this.cashCoupon = cashCoupon;
         this.storeId = storeId;
         this.storeNo = storeNo;
+        this.paramsBuilt = true;
         return this;
     }
 
+    /**
+     * Replaces one int value and keeps the other ten. Takes KEY_BEANNUM_INT and
+     * KEY_INNERBUYMONEY_INT; any other key throws IllegalArgumentException.
+     */
+    public MallSettlementCheckoutService changeParam(int key, int value) {
+        requireBuiltParams();
+        switch (key) {
+            case KEY_BEANNUM_INT:
+                this.happyBeanNum = value;
+                break;
+            case KEY_INNERBUYMONEY_INT:
+                this.innerBuyMoney = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No int checkout value for key " + key);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces one String value and keeps the other ten. null is stored as it is. A key without a
+     * String value throws IllegalArgumentException.
+     */
+    public MallSettlementCheckoutService changeParam(int key, String value) {
+        requireBuiltParams();
+        switch (key) {
+            case KEY_CONSIGNEEID_INT:
+                this.consigneeId = value;
+                break;
+            case KEY_COUPONCODE_INT:
+                this.couponCode = value;
+                break;
+            case KEY_COUPONIDS_INT:
+                this.couponids = value;
+                break;
+            case KEY_CASHCOUPON_INT:
+                this.cashCoupon = value;
+                break;
+            case KEY_STOREID_INT:
+                this.storeId = value;
+                break;
+            case KEY_STORENO_INT:
+                this.storeNo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No String checkout value for key " + key);
+        }
+        return this;
+    }
+
+    // shopId, loginName and buyType have no key, so single changes alone never make a full order.
+    private void requireBuiltParams() {
+        if (!paramsBuilt) {
+            throw new IllegalStateException("Call buildRequestParams before changeParam");
+        }
+    }
+
 }
